Collectors can currently learn only whether a default network exists. A Wi-Fi network behind a sign-in page, or one whose uplink is down, counts as available exactly like a working one, so a screen cannot explain why its requests fail.

Let callers also observe whether the system has confirmed that the default network reaches the internet. They must be able to tell three situations apart: no network, a network without confirmed internet access, and a network with confirmed access. The value should follow the network as it changes. The existing availability flow and the register and unregister calls must behave as they do today.

The callback reacts to two events. `onAvailable` sets `networkAvailableState` to true and `onLost` sets it to false, and that Boolean is all that gets published. `onAvailable` only means that the system has a default network. It says nothing about whether traffic on that network reaches the internet, so true covers both a healthy connection and one that leads nowhere.

The missing information is already on offer from the platform. A `ConnectivityManager.NetworkCallback` also receives `onCapabilitiesChanged`, and the `NetworkCapabilities` passed to it carry `NET_CAPABILITY_VALIDATED` once the system's own connectivity check has succeeded. The present callback does not override that method, so this result is dropped. Overriding it on the same callback object needs no second registration and leaves the reference counting alone.

The simplest idea would be to make `networkAvailableState` stricter, so that it turns true only after validation. I reject that because it changes what `isNetworkAvailable()` means for anyone who collects it: it would turn true later, and it would stay false on a local network that has no internet but may still be useful. A second Boolean flow would be compatible, but a caller would have to combine two flows to separate "no network" from "network without internet". An enum with `NO_NETWORK`, `UNCONFIRMED` and `CONFIRMED` gives each situation one value, and a `when` over it stays readable. It goes into its own flow, returned by `getInternetStatus()` under the read-only type, as `isNetworkAvailable()` does for the Boolean.

Take a tablet that joins Wi-Fi behind a sign-in page. Under the present lines `onAvailable` sets the flag to true, and it remains true before and after the user signs in. With the new lines the flag does the same, while the status moves from `NO_NETWORK` to `UNCONFIRMED` in `onAvailable`. The first capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so `confirmed` is false and the status stays `UNCONFIRMED`. When the sign-in succeeds and the system validates the network, `confirmed` becomes true and collectors receive `CONFIRMED`. If the Wi-Fi then disappears and nothing replaces it, `onLost` yields false and `NO_NETWORK`.

A change of default network needs more care. When the device moves from Wi-Fi to mobile data, the default-network callback can get `onAvailable` for the new network without an `onLost` for the old one. If `onAvailable` left the status alone, a `CONFIRMED` earned by the Wi-Fi would be attributed to mobile data. I therefore set `UNCONFIRMED` there every time and let the capabilities raise it again. The price is that a collector may briefly see `UNCONFIRMED` during a handover between two good networks. Since Android 8 the capabilities follow `onAvailable` immediately, so that gap should be short, and a brief understatement is better than a false promise. A screen that dislikes the flicker can debounce it.

The status also has to be able to go down while the network stays. If the uplink fails and the system withdraws validation, `onCapabilitiesChanged` arrives without the capability and the value falls from `CONFIRMED` to `UNCONFIRMED`, although neither `onAvailable` nor `onLost` is called. I test `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`, because validation by itself is only a statement about internet access on a network that is meant to provide it.

Capabilities change for reasons that do not matter here, such as signal strength or estimated bandwidth. `MutableStateFlow` already ignores an equal value, but a `println` on each of these events would flood the output. Returning early when the status is the same avoids that, and the message appears only for a real transition.

The view model base class passes a context to `register` and to `unregister`, and both calls keep their form and effect. After unregistering, the new flow keeps its last value just as the availability flow does, so the header comment has to speak of both flows. No extra permission should be needed, since the capabilities come through the registration that already exists. The two flows are written one after the other, so a collector that combines them can see a momentary mismatch; the status alone is enough to decide between the three cases.

A test should capture the registered callback and drive it directly. It should pin the initial `NO_NETWORK`, `UNCONFIRMED` after `onAvailable`, `CONFIRMED` once both capabilities are present, the fall back to `UNCONFIRMED` when validation is withdrawn, and `NO_NETWORK` after `onLost`. One more case should call `onAvailable` for a second network while the status is `CONFIRMED` and expect `UNCONFIRMED`. Throughout, `isNetworkAvailable()` should change only on `onAvailable` and `onLost`.

@@ -1,15 +1,17 @@
 /*
  * A process-wide reference count guards one default-network callback, and that callback publishes
- * availability as a StateFlow. Each register call adds a user, but only a call made while nothing
- * is registered installs the callback. Each unregister call removes a user, and the callback is
- * removed once no users remain. Calls should be paired, and the flow keeps its last value after
- * unregistering.
+ * two StateFlows: whether a default network exists, and whether the system has confirmed that it
+ * reaches the internet. Each register call adds a user, but only a call made while nothing is
+ * registered installs the callback. Each unregister call removes a user, and the callback is
+ * removed once no users remain. Calls should be paired, and both flows keep their last values
+ * after unregistering.
  */
 package sg.com.selsadex.platform.android.epaper.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -20,10 +22,37 @@
      */
     private val networkAvailableState = MutableStateFlow(false)
 
+    /**
+     * What the system knows about internet access through the default network.
+     */
+    enum class InternetStatus {
+        /** No default network has been reported, or the last one was lost. */
+        NO_NETWORK,
+
+        /** There is a default network, but internet access through it is not confirmed. */
+        UNCONFIRMED,
+
+        /** The system has checked the default network and it reaches the internet. */
+        CONFIRMED
+    }
+
+    /**
+     * Starts at NO_NETWORK, to match the availability flow, which starts false.
+     */
+    private val internetStatusState = MutableStateFlow(InternetStatus.NO_NETWORK)
+
     fun isNetworkAvailable(): StateFlow<Boolean> {
         // The mutable flow is returned under its read-only type, so only the callback below can
         // change it.
         return networkAvailableState
+    }
+
+    /**
+     * Tells a network that is merely connected, such as Wi-Fi behind a sign-in page, from one that
+     * reaches the internet. [isNetworkAvailable] is true for both.
+     */
+    fun getInternetStatus(): StateFlow<InternetStatus> {
+        return internetStatusState
     }
 
     private lateinit var callback: ConnectivityManager.NetworkCallback
@@ -43,11 +72,32 @@
         callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 networkAvailableState.value = true
+                // The default network can be replaced without onLost, so a confirmation earned by
+                // the previous network must not carry over to this one.
+                internetStatusState.value = InternetStatus.UNCONFIRMED
                 println("NetworkCallbackManager _isNetworkAvailable true")
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val confirmed =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val status =
+                    if (confirmed) InternetStatus.CONFIRMED else InternetStatus.UNCONFIRMED
+                // Capabilities also change with signal strength and bandwidth, so most calls leave
+                // the status as it is and need no message.
+                if (internetStatusState.value == status) return
+
+                internetStatusState.value = status
+                println("NetworkCallbackManager internet status $status")
             }
 
             override fun onLost(network: Network) {
                 networkAvailableState.value = false
+                internetStatusState.value = InternetStatus.NO_NETWORK
                 println("NetworkCallbackManager _isNetworkAvailable false")
             }
         }
